A conversation's title, image, participants and archive toggle should all follow the conversation as it is currently stored. Today they partly rely on the copy the context was created with. If the type or the participant collection changes later, the live title and image still follow the old type and participants keep coming from the old collection. Archiving writes the old copy back, so a newer name or image can be lost. When the database has no row yet, a conversation that already has its own name or image should show them instead of ignoring them.

The context holds two views of the same conversation. One is the `conversation` field, which is set at construction and replaced at the end of `toggleArchiveConversation`. The other is `resolvedConversation`, which carries the row observed through `observeChannelsByCategory`. The code that derives values for the UI mixes these two views, and that mixture is the cause of every symptom I want to remove.

`liveTitle` and `liveImageUrl` take their properties from the resolved conversation, but they test `conversation.type` to decide whether the conversation is personal. A row whose type differs from the field is therefore rendered with new properties and an old type. A change of type alone does not even trigger a new computation, because `distinctUntilChanged` compares only the parsed properties map.

Participants have the same problem in a stronger form. `participantsLiveData` is a `lazy` that reads `conversation.profileCollectionId` once, on first access. Suppose the id is "c1" at that moment and the row later says "c2". Under the present lines the query stays on "c1" for the lifetime of the context. With the new lines the id comes from the current conversation, so the query switches to "c2" and the title and picture built on it switch as well.

The archive toggle is the case that can lose data. It takes the flag from `isArchived()` but makes the copy from `conversation`, and then hands that copy to `insertChannel`, which probably replaces the stored row. Take a field with the properties `{"name":"Old"}` and a row with `{"name":"Trip"}`, both unarchived. Today the toggle writes an archived conversation named "Old". With the flag and the copy both taken from the resolved conversation, it writes an archived conversation named "Trip".

There is also the moment when the database has no row. `PropertiesMapper` returns null for a null conversation, so a group whose local copy is named "Trip", with the participants Zoe and Ann, gets the title "Ann, Zoe". Other code in this class already falls back to the local conversation when nothing is resolved, for example the `resolvedConversation.value ?: conversation` expression in `isArchived()`. I want the live values to apply the same rule, so this group shows "Trip" straight away.

My approach is to state that rule once, in `orLocal`, and to derive everything live from one `currentConversation`. `orLocal` accepts a nullable conversation and is passed to `map` as a function reference, so a null row is handled at the entry and the code after it can treat the conversation as present. The toggle calls the same function on `resolvedConversation.value`.

A smaller alternative is to replace `conversation.type` with `resolvedConversation.value?.type` inside the two live builders. That reads the right type whenever the block happens to run, but it leaves the trigger wrong, because a change of type with equal properties is still filtered out. Another option is to assign every observed row back to `conversation`. That field is public and mutable, and callers such as the message refresh read it, so writing to it from an observer would change what they get at unpredictable times.

The type therefore has to be part of the value that is compared. I introduce a small private data class, `DisplayDetails`, with an `isPersonal` flag and the parsed properties, and apply `distinctUntilChanged` to it once for both consumers. Its generated equality gives the filter I need: a change that touches neither the type nor the properties, such as the archive flag, does not rebuild the title or the image. With that in place `PropertiesMapper` has no remaining purpose, and the comment on `jsonParser` has to name the new user instead.

Participants need their own filter, because a new collection id does not necessarily come with new properties. I map the current conversation to `profileCollectionId`, apply `distinctUntilChanged`, and only then switch to the profile query. An archive toggle therefore does not restart that query. The footer setting still selects between `findByCollection` and `getByCollection`, and it is still read once, when the lazy value is first created.

This has one timing consequence. A direct observer of `participants` now waits until the conversation has resolved before the profile query starts, whereas today the query depends only on the local field. If there is no row, the DAO's live data probably delivers null, and the query then runs with the local id. I accept this delay, because starting with an id that may be out of date is exactly the fault I am removing.

The threading also needs attention. Both builders currently use `liveData(Dispatchers.IO)`, and `participants` is read inside that block. Once `participants` is itself a chain of `map`, `distinctUntilChanged` and `switchMap`, building it there would be wrong, since these operators are meant to be called on the main thread. The block does no blocking work anyway: it reads an already parsed map and attaches sources. I return the inner `LiveData` directly from `switchMap`, and the `liveData` and `Dispatchers` imports are then unused.

The selection rules for the title and the image do not change. A personal conversation takes its title from the first participant who is not the navigation-state user. Any other conversation uses its trimmed name, or the sorted, comma-joined participant names when the name is blank. A non-blank image wins for every type, a personal conversation otherwise uses the other participant's picture, and the rest get null. The search for the other participant is written twice today, so I move it into `otherParticipant()`.

The order inside the toggle stays as it is: the database first, then the profile, then the field and `conversationLiveData`. Callers will notice that `conversation` holds the resolved row's values after a toggle, not just the old copy with a new flag. If some code assigns `conversation` directly and expects the next toggle to save that value, the resolved row now takes precedence. I expect no such code, but its assignments still have to be checked.

Tests should use a fake DAO whose row can be replaced. One should change only the type and expect the title and the image to be recomputed. One should change the collection id from "c1" to "c2" and expect participants from the second collection, and also expect no new profile query when only the archive flag changes. One should toggle with the names "Old" and "Trip" and check that "Trip" is what gets written. The last should deliver a null row and expect the local name and image, with the joined participant names appearing only when the local name is blank.

@@ -11,13 +11,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.article.ContactProfile
 import app.json.selectValue
 import com.renmetix.androidcore.engine.context.parcelable.ContextParcelable
-import kotlinx.coroutines.Dispatchers
 
 /** Context for a conversation. */
 class ConversationContext(
@@ -25,7 +23,7 @@
     parent: ContextNode
 ) : ContextNode(parent) {
     /**
-     * Built once and shared by getSubtitle, imageUrl and PropertiesMapper to parse the properties
+     * Built once and shared by getSubtitle, imageUrl and displayDetails to parse the properties
      * string into a map.
      */
     private val jsonParser = lazy { app.json.moshi.adapter<Map<String, Any>>(app.json.mapType) }
@@ -41,76 +39,83 @@
             database.conversationDao().observeChannelsByCategory(conv.id)
     }
 
+    /** Follows resolvedConversation, using the local conversation while there is no database row. */
+    private val currentConversation = resolvedConversation.map(this::orLocal)
+
     /**
-     * The footer setting picks the profile query, and the collection id is read from conversation
-     * on first access only, so later changes to conversation do not change the query.
+     * The footer setting picks the profile query on first access. The query is rebuilt only when
+     * the collection id of the current conversation changes.
      */
     private val participantsLiveData = lazy {
-        if (parent.appConfig.footerConfig.isEnabled)
-            database.profileDao().findByCollection(conversation.profileCollectionId)
-        else
-            database.profileDao().getByCollection(conversation.profileCollectionId)
-    }
-
-    private val propertiesMapped = lazy {
-        resolvedConversation.map(PropertiesMapper(this))
+        val footerEnabled = parent.appConfig.footerConfig.isEnabled
+        currentConversation.map { it.profileCollectionId }.distinctUntilChanged().switchMap { collectionId ->
+            if (footerEnabled)
+                database.profileDao().findByCollection(collectionId)
+            else
+                database.profileDao().getByCollection(collectionId)
+        }
     }
 
     /**
-     * distinctUntilChanged drops a properties map equal to the previous one, so the inner source
-     * is not rebuilt for identical data.
+     * distinctUntilChanged drops details equal to the previous ones, so the title and the image
+     * are not rebuilt for identical data.
      */
-    @JvmField val liveTitle: LiveData<String?> = propertiesMapped.value.distinctUntilChanged().switchMap { properties ->
-        liveData(Dispatchers.IO) {
-            if (conversation.type == app.article.TagAudience.PERSONAL) {
-                // The title is the first participant who is not the navigation-state user, e.g.
-                // participants self and B give B; with no user, the first participant is used.
-                emitSource(participants.distinctUntilChanged().map { participants ->
-                    val user = rootContext.navigationState
-                    participants.firstOrNull { user == null || it.uid != user.uid }?.fullName
-                })
+    private val displayDetails = currentConversation.map { current ->
+        DisplayDetails(
+            current.type == app.article.TagAudience.PERSONAL,
+            current.properties?.let { jsonParser.value.fromJson(it) }
+        )
+    }.distinctUntilChanged()
+
+    @JvmField val liveTitle: LiveData<String?> = displayDetails.switchMap { details ->
+        if (details.isPersonal) {
+            otherParticipant().map { it?.fullName }
+        } else {
+            val name = details.properties?.selectValue("name")?.valueAs(String::class.java)?.trim()
+            // A missing or blank name falls back to the participant names, sorted and
+            // comma-joined, e.g. Zoe and Ann give "Ann, Zoe"; participants without a name are
+            // left out.
+            if (name.isNullOrBlank()) {
+                participants.distinctUntilChanged().map { list ->
+                    list.mapNotNull { it.fullName }.sorted().joinToString(", ")
+                }
             } else {
-                val name = properties?.selectValue("name")?.valueAs(String::class.java)?.trim()
-                // A missing or blank name falls back to the participant names, sorted and
-                // comma-joined, e.g. Zoe and Ann give "Ann, Zoe"; participants without a name are
-                // left out.
-                if (name.isNullOrBlank()) {
-                    emitSource(participants.distinctUntilChanged().map { list ->
-                        list.mapNotNull { it.fullName }.sorted().joinToString(", ")
-                    })
-                } else {
-                    emit(name)
-                }
+                MutableLiveData<String?>(name)
             }
         }
     }
 
-    @JvmField val liveImageUrl: LiveData<String?> = propertiesMapped.value.distinctUntilChanged().switchMap { properties ->
-        liveData(Dispatchers.IO) {
-            val imageUrl = properties?.selectValue("image")?.valueAs<String>(String::class.java)
-            // An image set in the properties wins for any type; otherwise personal conversations
-            // use the other participant's picture and all others emit null.
-            if (imageUrl.isNullOrBlank()) {
-                if (conversation.type == app.article.TagAudience.PERSONAL) {
-                    emitSource(participants.distinctUntilChanged().map { participants ->
-                        val user = rootContext.navigationState
-                        participants.firstOrNull { user == null || it.uid != user.uid }?.picture
-                    })
-                } else {
-                    emit(null)
-                }
-            } else {
-                emit(imageUrl)
-            }
+    @JvmField val liveImageUrl: LiveData<String?> = displayDetails.switchMap { details ->
+        val imageUrl = details.properties?.selectValue("image")?.valueAs<String>(String::class.java)
+        // An image set in the properties wins for any type; otherwise personal conversations
+        // use the other participant's picture and all others emit null.
+        when {
+            !imageUrl.isNullOrBlank() -> MutableLiveData<String?>(imageUrl)
+            details.isPersonal -> otherParticipant().map { it?.picture }
+            else -> MutableLiveData<String?>(null)
         }
     }
 
+    /**
+     * The first participant who is not the navigation-state user, e.g. participants self and B
+     * give B; with no user, the first participant is used.
+     */
+    private fun otherParticipant(): LiveData<ContactProfile?> =
+        participants.distinctUntilChanged().map { participants ->
+            val user = rootContext.navigationState
+            participants.firstOrNull { user == null || it.uid != user.uid }
+        }
+
+    private fun orLocal(resolved: app.article.Conversation2?): app.article.Conversation2 =
+        resolved ?: conversation
+
     suspend fun toggleArchiveConversation() {
         // update the database with the conversation value with the isArchived state toggled
-        val archived = !isArchived()
-        // The flag comes from the resolved value when there is one, but the copy is made from
-        // conversation.
-        val newValue = conversation.copy(isArchivedByUser = archived)
+        // Both the flag and the copy come from the resolved value when there is one, so that newer
+        // data in the database row is not overwritten with the local copy.
+        val current = orLocal(resolvedConversation.value)
+        val archived = !current.isArchivedByUser
+        val newValue = current.copy(isArchivedByUser = archived)
         database.conversationDao().insertChannel(newValue)
 
         // update the user profile with the change
@@ -161,12 +166,9 @@
     fun isDraftConversation(): Boolean = conversation.id == "draft_conversation"
     val participants: LiveData<List<ContactProfile>> get() = participantsLiveData.value
 
-    /** The properties of a conversation (its "properties" JSON), or null when it has none. */
-    private class PropertiesMapper(private val context: ConversationContext) : (app.article.Conversation2?) -> Map<String, Any>? {
-        /**
-         * Returns null both for a null conversation and for one without properties.
-         */
-        override fun invoke(conversation: app.article.Conversation2?): Map<String, Any>? =
-            conversation?.properties?.let { context.jsonParser.value.fromJson(it) }
-    }
+    /**
+     * What the live title and image are built from; properties is the parsed "properties" JSON, or
+     * null when the conversation has none.
+     */
+    private data class DisplayDetails(val isPersonal: Boolean, val properties: Map<String, Any>?)
 }
